The visitor list behaves badly as it scrolls. Each row is inflated from scratch on every call, and the recycled row the ListView offers is ignored. All rows share one holder. The "hours ago" number is drawn again each time a row comes back into view, so a visitor's hour jumps while the user scrolls.

Rows should be recycled properly, each with its own views. A recycled row must not keep another position's text or colours. The hour shown for a position should stay put until the adapter's data changes. Positions past 9 keep only the layout's defaults, as they do today.

Today getView ignores the view argument and inflates R.layout.item_visitors with a null parent on every call. It then writes the four looked-up views into the single `holder` field that the whole adapter shares. The comment on that field already admits the problem: it only ever points at the views of the row built last. That is harmless only because nothing reads the holder after getView returns. It also means the ListView's recycling is thrown away, and every scroll step pays for a full inflation and four findViewById calls.

The visible symptom comes from the switch. Positions 0, 1, 2, 4, 5, 6 and 8 all do the same two things. They colour the name with "#D4AF37" and set the hour text to randomNumber(10) followed by a newline and "hours ago". randomNumber builds a new Random each time and returns a fresh draw. So if position 0 first shows "4\nhours ago", scrolling it off and back can show "7\nhours ago" for the same visitor. Positions 3, 7 and 9 instead set the name from visitors.get(position) and colour the hour. Nothing draws for them, so they are stable already.

I want getView to use the usual pattern. When view is null, it inflates against parent with attachToRoot false, so the row's layout params resolve against the ListView. It builds a new Holder for that row and stores it with setTag. Otherwise it takes the Holder back from getTag. Each row then owns its views, and the shared field goes away. It is package-private, so something could in principle reach it. But it never pointed at anything meaningful outside a running getView, so nothing could sensibly depend on it. The cardView and photoView lookups stay on the per-row Holder even though nothing styles them yet.

Recycling creates a problem the current code never had, because a fresh inflation always starts from the layout's defaults. A row that served position 0 has a gold name and a drawn hour. If the ListView hands it back for position 3, the name text gets overwritten but the gold name colour would stay. Handed back for position 12, it would keep both the gold name and position 0's hour, while today position 12 shows pure defaults. So every row has to be put back into its default state before it is styled.

I see two ways to get those defaults. I could hard-code a neutral colour and empty strings. But the layout's real defaults are unknown in this class, and guessing them would quietly change how positions past 9 look. Instead, when a row is first inflated, I capture the name and hour text with getText and their colours with getTextColors. Those go into new Holder fields, and every getView call restores them. A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten. That needs the android.content.res.ColorStateList import.

To keep hours stable, the adapter gains a map from position to the finished hour string, plus one Random field that randomNumber now uses instead of a new Random per call. A small helper looks up the position. It draws randomNumber(10) with the same "\n" + "hours ago" suffix only when the position is missing, stores the result and returns it. randomNumber keeps its signature and its 0-to-count-1 contract, so its comment still holds. I key by position rather than by visitor string because the list may hold duplicate names. Also, the revealed/hidden split is itself by position, so position is the natural identity here.

A cached hour could become wrong when the data behind the adapter changes. Position 4 might now belong to someone else. So I override notifyDataSetChanged to clear the map before calling super, and the next bind draws fresh hours. Callers would notice this: after notifyDataSetChanged, hours are drawn again. Between notifications they now stay fixed, where before they changed on every bind.

The switch collapses to one condition. For position 10 and up, getView returns the reset row untouched. That matches today, where no case matches and the fresh inflation is left as it is. Below 10, a small isRevealed helper picks out 3, 7 and 9. Those rows get the visitor's name and the gold hour colour. Every other row gets the gold name colour and the cached hour. This is exactly the mapping the ten cases spelled out, and it leaves one place to change the colour instead of ten. I keep getItem returning the position; its comment says it does, and changing it is outside this task.

A walk through the calls the test makes. getView(0, null, parent) currently inflates, colours the name "#D4AF37" and sets an hour such as "2\nhours ago". Under the new lines view is null, so it inflates with parent, resets to the defaults it just captured (a no-op on a fresh row), colours the name gold and sets "2\nhours ago". A second call for 0 returns that same string rather than a new draw. getView(3, null, parent) shows visitors.get(3) as the name and colours the hour, both before and after. The "hidden" and "shown" rows the test compares therefore still look the same, apart from layout params now coming from the parent.

Now a recycled case. Suppose the ListView passes the row it built for position 0 back in for position 3. The reset restores the layout's name text and colour and its hour text and colour. Then the revealed branch sets the name and the gold hour colour. The result equals a fresh row for 3, with no gold name left over. Passed in for position 12, the same row ends up with the layout's defaults only, which is what position 12 shows today.

Edge cases include rows handed back that this adapter did not create. A ListView only recycles rows from the same adapter and view type, so the tag is always our Holder; getViewTypeCount stays at its default of one. The map grows to at most ten entries, since only positions below 10 ever draw. A visitors list shorter than 10 works as before, because getCount bounds the positions. Revealed positions never touch the map.

Tests should pin down three things. Calling getView twice for the same hidden position gives identical hour text. Passing a row built for a hidden position back in for a revealed position, and for a position past 9, leaves no stale colour or hour. And getView returns the very view it was given when that view is not null. The existing checks on positions 0 and 3 should pass unchanged. Finally, the header comment at the top still describes the old inflate-every-time behaviour and the shared Holder, so it has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Shows visitor rows in a ListView. getView inflates a fresh row each time, stores its views in
- * one shared Holder and then styles the row by its position from 0 to 9. Positions 3, 7 and 9 show
- * the list's string as the name and recolour the hour text. The rest recolour the name and show a
- * random 0–9 with "hours ago". Positions past 9 keep only the layout's defaults.
+ * Shows visitor rows in a ListView. getView reuses the row the ListView hands back, or inflates a
+ * new one against the parent, and keeps each row's views in that row's own Holder. Every row is
+ * first reset to the layout's defaults and then styled by its position from 0 to 9. Positions 3, 7
+ * and 9 show the list's string as the name and recolour the hour text. The rest recolour the name
+ * and show a 0–9 with "hours ago" that is drawn once per position and kept until the data changes.
+ * Positions past 9 keep only the layout's defaults.
  */
 package lorranor.whatstracker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import lorranor.whatstracker.R;
@@ -27,10 +32,14 @@
 
     private LayoutInflater inflater = null;
     /**
-     * One Holder serves every row: each getView overwrites its fields, so it only ever points at
-     * the views of the row built last.
+     * Hour text drawn for each position, kept so a row shows the same "hours ago" every time it
+     * comes back into view.
      */
-    Holder holder = new Holder();
+    private final Map<Integer, String> visitHours = new HashMap<>();
+    private final Random random = new Random();
+
+    private static final int STYLED_ROWS = 10;
+    private static final String HIGHLIGHT_COLOR = "#D4AF37";
 
 
     public VisitorAdapter(Context context, ArrayList<String> visitors) {
@@ -45,7 +54,33 @@
      * throw.
      */
     private String randomNumber(int count) {
-        return String.valueOf(new Random().nextInt(count));
+        return String.valueOf(random.nextInt(count));
+    }
+
+    /**
+     * Returns the hour text for a position, drawing it once and reusing it afterwards.
+     */
+    private String visitHourFor(int position) {
+        String hour = visitHours.get(position);
+        if (hour == null) {
+            hour = randomNumber(10) + "\n" + "hours ago";
+            visitHours.put(position, hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Positions 3, 7 and 9 show the visitor's name; the other styled rows keep it hidden.
+     */
+    private boolean isRevealed(int position) {
+        return position == 3 || position == 7 || position == 9;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now belong to other visitors, so their hours are drawn afresh.
+        visitHours.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,59 +102,41 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // The row is inflated with a null parent, and the view argument is replaced rather than
-        // reused.
-        view = inflater.inflate(R.layout.item_visitors, null);
-        holder.cardView = view.findViewById(R.id.visitor_item);
-        holder.photoView = view.findViewById(R.id.image_visitor);
-        holder.visitorName = view.findViewById(R.id.visitor_name);
-        holder.visitHour = view.findViewById(R.id.visit_hour);
+        // A row handed back by the ListView is reused with its own Holder; only a missing row is
+        // inflated, against the parent so its layout params apply.
+        Holder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_visitors, parent, false);
+            holder = new Holder();
+            holder.cardView = view.findViewById(R.id.visitor_item);
+            holder.photoView = view.findViewById(R.id.image_visitor);
+            holder.visitorName = view.findViewById(R.id.visitor_name);
+            holder.visitHour = view.findViewById(R.id.visit_hour);
+            holder.defaultName = holder.visitorName.getText();
+            holder.defaultHour = holder.visitHour.getText();
+            holder.defaultNameColors = holder.visitorName.getTextColors();
+            holder.defaultHourColors = holder.visitHour.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
-        // The hour number is drawn again on every getView, so it can change each time a row
-        // scrolls back into view.
-        switch (position) {
-            case 0:
-                holder.visitorName.setTextColor(Color.parseColor("#D4AF37"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 1:
-                holder.visitorName.setTextColor(Color.parseColor("#D4AF37"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 2:
-                holder.visitorName.setTextColor(Color.parseColor("#D4AF37"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 3:
-                holder.visitorName.setText(visitors.get(position));
-                holder.visitHour.setTextColor(Color.parseColor("#D4AF37"));
-                break;
-            case 4:
-                holder.visitorName.setTextColor(Color.parseColor("#D4AF37"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 5:
-                holder.visitorName.setTextColor(Color.parseColor("#D4AF37"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 6:
-                holder.visitorName.setTextColor(Color.parseColor("#D4AF37"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 7:
-                holder.visitorName.setText(visitors.get(position));
-                holder.visitHour.setTextColor(Color.parseColor("#D4AF37"));
-                break;
-            case 8:
-                holder.visitorName.setTextColor(Color.parseColor("#D4AF37"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 9:
-                holder.visitorName.setText(visitors.get(position));
-                holder.visitHour.setTextColor(Color.parseColor("#D4AF37"));
-                break;
+        // A recycled row may carry another position's text and colours, so it starts again from
+        // the layout's defaults.
+        holder.visitorName.setText(holder.defaultName);
+        holder.visitorName.setTextColor(holder.defaultNameColors);
+        holder.visitHour.setText(holder.defaultHour);
+        holder.visitHour.setTextColor(holder.defaultHourColors);
 
-
+        if (position >= STYLED_ROWS) {
+            return view;
+        }
+        if (isRevealed(position)) {
+            holder.visitorName.setText(visitors.get(position));
+            holder.visitHour.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            holder.visitorName.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            holder.visitHour.setText(visitHourFor(position));
         }
         return view;
     }
@@ -128,5 +145,8 @@
         TextView visitorName, visitHour;
         ImageView photoView;
         CardView cardView;
+        /** The layout's own text and colours, restored before a recycled row is styled again. */
+        CharSequence defaultName, defaultHour;
+        ColorStateList defaultNameColors, defaultHourColors;
     }
 }
